The test for a whole-hours entry is named as if the entry counts in its week, but it only checks the day's total. A weekly total that ignored a plain "3" would still pass. The test should also pin the week's total on the weeks screen.

Today wholeHoursEntryCountsInItsWeek saves a "3" entry for yesterday and reopens the timesheet from the menu. It then goes straight through the weeks screen into the week's days, and asserts only that the text after yesterday's date reads "6:45hrs". The weeks screen, whose totals the test name promises, is never checked. If the weekly sum mishandled whole-hour durations, or ignored the new entry, this test would not notice. Only the first test looks at a weekly total, and it runs before any entry is added.

I want the same weekly check the first test uses, applied after the save. The week row's start date, the text before " - ", decides whether three days ago (4:00) falls in yesterday's week. If it does, the week was 7:45 and should become 10:45. Otherwise it was 3:45 and should become 6:45. I keep the existing comparison helper before and the existing week lookup, and I assert with contains on the weeks screen's rows, as the first test does. That avoids guessing where the total sits relative to the week row. To look up the row once and still tap it, I keep the row string in a local. I name it range, because week is already the name of the days activity.

There are no ambiguous totals. When the week holds yesterday only, the other weeks show 4:00, 8:00 and 6:30, or 12:00 when nine and three days ago share a week. So neither "6:45hrs" nor "10:45hrs" can match the wrong week.

While here, the day check reads rows.get(rows.indexOf(day) + 1). If yesterday's date were missing from the days screen, indexOf gives -1 and get(0) returns the first weekday name. That produces a confusing mismatch instead of saying the date is absent, so I assert the date is present first. For example, with yesterday a Tuesday and the week starting Monday two days ago, three days ago lies before the start. The weeks screen must then show "6:45hrs", where a total that ignored the entry would still show "3:45hrs".

@@ -93,10 +93,17 @@
 		save(form);
 		next(form);
 		Activity again = menu("TIMESHEET");
-		tapText(again, week(again, day));
+		String range = week(again, day);
+		// The week gains the same three hours: 7:45 becomes 10:45 when three days ago (4:00) shares
+		// the week, 3:45 becomes 6:45 otherwise.
+		boolean both = !before(date(-3, "MM/dd/yyyy"), range.split(" - ")[0]);
+		assertTrue(rows(again).contains(both ? "10:45hrs" : "6:45hrs"));
+		tapText(again, range);
 		Activity week = next(again);
 		List<String> rows = rows(week);
-		// A day's total is the text right after its date in rows().
+		// A day's total is the text right after its date in rows(); the date must be there first,
+		// or indexOf's -1 would read the first text of the screen instead.
+		assertTrue(rows.contains(day));
 		assertEquals("6:45hrs", rows.get(rows.indexOf(day) + 1));
 	}
 
